Every endpoint in CallApi spells out its full path by hand. The `calls` prefix is written thirteen times, and the `calls/{id}` part, with its matching `@Path("id")`, is repeated across the six endpoints that act on a single call. The compiler does not check that these copies agree, so a slip in one of them shows up only when that endpoint is used. Please have the shared parts of the paths stated once. This is tidying only: the HTTP methods, request paths, function names, parameters and return types must all stay exactly as they are.

CallApi declares thirteen endpoints, and each carries its complete relative path as a string literal. All thirteen start with `calls`. Six of them, namely accept, decline, cancel, end, timeout and the status update, continue with `{id}`, and each of those six also names the placeholder a second time in `@Path("id")`. So the same small piece of knowledge, where the call resource lives and what its identifier is called, is copied into every declaration.

The cost is not the typing but the lack of any check. A path and its `@Path` name are just two strings to the Kotlin compiler. If someone adds another per-call action and writes `{callId}` in the path while copying `@Path("id")`, it compiles cleanly, and Retrofit objects only when it processes that method, which by default happens the first time it is called. A misspelt prefix is worse, because Retrofit has no reason to complain at all and the mistake simply becomes a request to the wrong address.

I want three file-private constants: CALLS_PATH for the common root, CALL_ID_PARAM for the placeholder name, and CALL_BY_ID_PATH built from the other two. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of such constants. That means `"$CALL_BY_ID_PATH/accept"` is legal in `@POST`, and the compiler folds it to a plain string. Using CALL_ID_PARAM both inside the braces of the path and in `@Path` means the two sides can no longer drift apart.

The more aggressive option is to fold the five lifecycle calls into one endpoint with the action as a second path parameter, since they differ only in the last segment. I decide against it. CallRepository calls acceptCall, declineCall and endCall by name on the api object, so those names have to survive somewhere. Keeping them as default methods on the interface is risky with Retrofit, because depending on the compiler settings Kotlin may not emit them as real JVM default methods, and the proxy would then see functions with no HTTP annotation. Moving them out as extension functions could break callers in other packages or any test doubles, and it would open the interface to arbitrary action strings. Five short named declarations are the better contract.

For placement I prefer top-level private constants over a companion object. The interface is a description that Retrofit reads, and I would rather not give it an extra nested member only to hold strings. Private visibility keeps the names out of reach of the rest of the package, and since the values are inlined into the annotations, nothing outside has to know that they exist.

Working through two cases confirms that nothing changes on the wire. For acceptCall with the id `abc`, the annotation value today is `calls/{id}/accept`, and Retrofit fills it to `calls/abc/accept`. With the constants, CALLS_PATH is `calls` and CALL_ID_PARAM is `id`, so CALL_BY_ID_PATH is `calls/{id}` and the annotation value is again `calls/{id}/accept`, giving the same `calls/abc/accept`. For getQuota the literal is `calls/quota`, and `"$CALLS_PATH/quota"` folds to exactly that, with no placeholder involved.

The details that need care are in the templates. In `"$CALLS_PATH/{$CALL_ID_PARAM}"` the outer braces are literal characters, because only a brace directly after the dollar sign opens a template expression, so the result keeps the braces that Retrofit looks for. The root must also stay without a leading slash: Retrofit resolves a path such as `/calls` against the host rather than the base URL's own path, which would alter requests if the base URL has one. I note that beside the constant, since a single shared value is now the place where such a mistake would hit every endpoint. The conversation endpoint keeps its own `{convId}` literal and `@Path("convId")`, because that name occurs in only one declaration and sharing it would gain nothing.

There is a small trade-off in searchability. Someone searching the sources for `calls/{id}/accept` no longer lands on the annotation. The distinguishing last segment is still written out at each endpoint, though, and the existing comments on the status, quota, history and conversation endpoints, among others, still give their paths in full. I leave those comments alone, as they remain true and describe the server's view of the route.

A test should pin the paths as literals, not through the constants, otherwise it would only repeat the definition. The most useful form runs the interface against a local mock server, calls each of the thirteen functions, and asserts the HTTP method and recorded path, for example POST ending in `calls/abc/timeout` and PUT ending in `calls/abc/status` for the id `abc`. Because that exercises Retrofit's own parsing, it also proves that every `@Path` name matches its placeholder. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -8,6 +8,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Root of every call endpoint. No leading slash, so it resolves against the base URL's path. */
+private const val CALLS_PATH = "calls"
+
+/** Name of the placeholder that carries the call id in [CALL_BY_ID_PATH]. */
+private const val CALL_ID_PARAM = "id"
+
+/** Path of a single call; the per-call endpoints append their action to it. */
+private const val CALL_BY_ID_PATH = "$CALLS_PATH/{$CALL_ID_PARAM}"
+
 /**
  * Retrofit interface for the backend's call-session endpoints (`/calls`).
  *
@@ -17,73 +26,73 @@
 interface CallApi {
 
     /** POST `/calls` — creates a call. */
-    @POST("calls")
+    @POST(CALLS_PATH)
     suspend fun createCall(@Body body: CreateCallRequest): CreateCallResponse
 
     /**
      * Accept, decline, cancel, end and timeout share one form. The call id goes in the path, no
      * request body is sent, and the reply is a CallAckResponse.
      */
-    @POST("calls/{id}/accept")
-    suspend fun acceptCall(@Path("id") callId: String): CallAckResponse
+    @POST("$CALL_BY_ID_PATH/accept")
+    suspend fun acceptCall(@Path(CALL_ID_PARAM) callId: String): CallAckResponse
 
-    @POST("calls/{id}/decline")
-    suspend fun declineCall(@Path("id") callId: String): CallAckResponse
+    @POST("$CALL_BY_ID_PATH/decline")
+    suspend fun declineCall(@Path(CALL_ID_PARAM) callId: String): CallAckResponse
 
-    @POST("calls/{id}/cancel")
-    suspend fun cancelCall(@Path("id") callId: String): CallAckResponse
+    @POST("$CALL_BY_ID_PATH/cancel")
+    suspend fun cancelCall(@Path(CALL_ID_PARAM) callId: String): CallAckResponse
 
-    @POST("calls/{id}/end")
-    suspend fun endCall(@Path("id") callId: String): CallAckResponse
+    @POST("$CALL_BY_ID_PATH/end")
+    suspend fun endCall(@Path(CALL_ID_PARAM) callId: String): CallAckResponse
 
     /**
      * As a suspend Retrofit call, a non-2xx reply surfaces as a thrown exception rather than as ok
      * = false.
      */
-    @POST("calls/{id}/timeout")
-    suspend fun timeoutCall(@Path("id") callId: String): CallAckResponse
+    @POST("$CALL_BY_ID_PATH/timeout")
+    suspend fun timeoutCall(@Path(CALL_ID_PARAM) callId: String): CallAckResponse
 
     /** PUT `/calls/{id}/status` — updates the call status. */
-    @PUT("calls/{id}/status")
+    @PUT("$CALL_BY_ID_PATH/status")
     suspend fun updateStatus(
-        @Path("id") callId: String,
+        @Path(CALL_ID_PARAM) callId: String,
         @Body body: UpdateCallStatusRequest,
     ): CallAckResponse
 
     /**
      * GET `/calls/quota` — call quota for this user.
      */
-    @GET("calls/quota")
+    @GET("$CALLS_PATH/quota")
     suspend fun getQuota(): CallQuotaDto
 
     /**
      * GET `/calls/history` — call history for the authenticated user.
      */
-    @GET("calls/history")
+    @GET("$CALLS_PATH/history")
     suspend fun getHistory(): List<CallDto>
 
     /**
      * GET `/calls/conversation/{convId}` — call history filtered to one conversation.
      */
-    @GET("calls/conversation/{convId}")
+    @GET("$CALLS_PATH/conversation/{convId}")
     suspend fun getConversationCalls(@Path("convId") convId: String): List<CallDto>
 
     /**
      * POST `/calls/start` — returns the same [CreateCallResponse] shape
      * as `POST /calls`.
      */
-    @POST("calls/start")
+    @POST("$CALLS_PATH/start")
     suspend fun startCallHook(@Body body: CreateCallRequest): CreateCallResponse
 
     /**
      * GET `/calls/media-config`.
      */
-    @GET("calls/media-config")
+    @GET("$CALLS_PATH/media-config")
     suspend fun getMediaConfig(): MediaConfigDto
 
     /**
      * GET `/calls/ice-servers` — STUN/TURN servers for the call.
      */
-    @GET("calls/ice-servers")
+    @GET("$CALLS_PATH/ice-servers")
     suspend fun getIceServers(): IceServersResponse
 }
